The emoji panel's sizing helpers are harder to read than the rule they encode. The span lookup reads the same map entry twice. The text-to-weight mapping repeats one capping branch for two character steps, behind a default of 4 that is quietly overwritten. I want both written so the rule shows at a glance, with every span and weight staying exactly as it is.

Two small pieces of showEmojiSymbols' sizing are written in a roundabout way. The anonymous SpanSizeLookup fetches spanSizes.get(position) into a local, checks it for null, and then calls spanSizes.get(position) a second time instead of returning the local it already holds. getSpanWeight starts from weight = 4 and branches on TextUtils.isEmpty. It then branches again on StringUtils.isAlphanumericOrQuote, and the two inner branches differ only in the divisor, 8 or 3. Each computes step = length / divisor and sets weight = step + 1 only when step < 3, so the 4 survives for long strings. The doc comment says the rule plainly: one column per 8 characters or per 3, capped at 4, with empty text taking 1. The code hides that behind duplicated branches and a variable that is overwritten in most paths.

For the lookup I keep the single fetch and return spanSize when it is non-null and 0 otherwise, which is what the code already means. The existing comment about absent positions giving 0 stays true. For getSpanWeight I return 1 early for empty or null text. Then I pick the characters-per-column divisor from isAlphanumericOrQuote and return Math.min(length / divisor + 1, 4). I considered keeping the if/else and only hoisting the shared capping into one place. The min form is shorter and matches the doc comment more directly. Math is in java.lang, so no import is needed.

Equivalence needs care at the cap. The old code gives step + 1 for step 0, 1 and 2, and 4 for any step of 3 or more. The new expression gives step + 1 up to step 2. At step 3 it gives min(4, 4) = 4, and beyond that min caps it at 4, so the outputs match for every length. The empty and null cases still return 1 before anything touches str.length(), so no null dereference is introduced. isAlphanumericOrQuote is still called exactly when the text is non-empty, as before.

Some examples. A 5-character string that passes isAlphanumericOrQuote gives 5 / 8 = 0, so weight 1, both before and after. A 5-character string that does not pass gives 5 / 3 = 1, so weight 2, matching the doc comment. A 30-character alphanumeric string gives step 3. The old code skips the assignment and keeps 4, and the new code returns min(4, 4) = 4. For the lookup, a position that computeSpanSizes stored as 3 still returns 3, and an unmapped position still returns 0.

computeSpanSizes and its row-packing arithmetic are untouched, and so are the span count and everything about adapter and layout manager setup. A test should feed getSpanWeight the boundary lengths. For the 8-step those are 7, 8, 23 and 24; for the 3-step they are 2, 3, 8 and 9; empty and null should give 1. It should also check that computeSpanSizes on weights 1, 1, 3 still yields spans 1, 3, 3 through the lookup.

@@ -143,11 +143,7 @@
             public int getSpanSize(int position) {
                 // Positions absent from the map report a span of 0.
                 Integer spanSize = spanSizes.get(position);
-                if (spanSize == null) {
-                    return 0;
-                } else {
-                    return spanSizes.get(position);
-                }
+                return spanSize == null ? 0 : spanSize;
             }
         });
         setPadding(0, 0, 0, 0);
@@ -190,20 +186,11 @@
      * or more give 4. Empty or null text takes 1.
      */
     private int getSpanWeight(String str) {
-        int weight = 4;
-        if (!TextUtils.isEmpty(str)) {
-            if (StringUtils.isAlphanumericOrQuote(str)) {
-                int step = str.length() / 8;
-                if (step < 3)
-                    weight = step + 1;
-            } else {
-                int step = str.length() / 3;
-                if (step < 3)
-                    weight = step + 1;
-            }
-        } else
-            weight = 1;
-        return weight;
+        if (TextUtils.isEmpty(str))
+            return 1;
+        // Alphanumeric-or-quote text takes one more column every 8 characters, other text every 3.
+        int charsPerColumn = StringUtils.isAlphanumericOrQuote(str) ? 8 : 3;
+        return Math.min(str.length() / charsPerColumn + 1, 4);
     }
 
     public void showFunctions(final OnItemClickCallback callback) {
